The builder for the DAP tracking config holds an access code, a track id and extra common parameters, but offers no methods for them, so callers must break the chain and assign public fields. The extras map is also shared: a config that is already built changes whenever the caller or the builder touches that map.

Please let callers supply all three fluently through setAccessCode, setTrackId, setExtras, addExtra, addExtras and removeExtra. A built config should keep the extras it had at build time, and a caller's own map must never be modified. Direct field assignment must keep working.

The builder carries three values that end up in every report: accessCode, trackId and extras. Each is a bare public field, while batchSize, just below build(), has a setter that returns the builder. A caller who wants an access code therefore starts a chain, stops to assign a field on a named builder variable, and then resumes. That works, but it is awkward, and nothing on the fields says what they are for.

The second weakness is worse because it is silent. The private constructor assigns extras straight from Builder.getExtras(builder), which hands back the builder's own map. The config's field is final, but only the reference is fixed. The caller's map, the builder's extras and the built config's extras are all one object, so a write through any of them is seen by all.

Take a caller who assigns a map holding page=home to the extras field, builds a config, and then puts page=detail into that same map for the next screen. Under the present lines the first config's getExtras() now answers page=detail, although it was built with home. With a copy taken in the constructor, the first config still answers page=home, and only a later build picks up detail.

This matters because of when the map is read. DapTrackChannel merges config.getExtras() into its common parameters in its constructor, and it takes a config that was built earlier. Anything that changes the map between those two moments changes what gets reported. A config whose contents depend on what happened after build() defeats the purpose of having a builder at all.

So I want two things that belong together: proper builder methods for the three values, and a config that owns its extras. Adding the methods alone would make the sharing worse. As soon as there is an addExtra that people call on a reused builder, a second round of additions would leak into the first config. The fluent methods are only safe if build() draws a line under the map.

I take the copy in the constructor and not only in setExtras. The extras field is public and has to stay usable, since existing callers may well assign it directly. A copy made only in the setter would leave that path sharing the map exactly as today. The constructor is the one point that every config passes through, whichever way the builder was filled. setExtras makes its own copy as well, so that changes to the caller's map between setting and building do not slip in either.

The adding and removing methods need care for the same reason. The builder's extras may be a map that the caller assigned directly, so putting into it in place would write to somebody else's object, or throw if that map is unmodifiable. I therefore have addExtra, addExtras and removeExtra each work on a fresh copy and then store that copy in the field. Copying a handful of common parameters costs nothing noticeable during setup, and it is simpler than tracking whether the builder already owns the map.

Here is the reuse case in numbers. A builder gets addExtra("lang", "en") and builds a first config, then gets addExtra("lang", "fr") and builds a second. With the new lines the first config holds lang=en and the second holds lang=fr. Had addExtra simply put into the shared map, with the constructor left as it is, both would report fr, which is precisely the trap I want to avoid.

Null needs to keep its meaning. The config's extras are merged only when they are not null, and a builder on which nobody set extras gives null today. The copying helper returns null for null, so that stays true, and setExtras(null) becomes the way to clear what was set. addExtra on a builder without extras starts an empty map. removeExtra on such a builder does nothing and leaves null in place, while removing the last entry leaves an empty map, which merges as nothing.

I use LinkedHashMap for the copies. It keeps the iteration order of the map it is given, and it accepts null keys and null values, so a map that can be assigned today does not start failing at build(). The copy is shallow: a mutable object stored as a value is still shared, and I think that is acceptable, because the values are plain parameters and deep copying arbitrary objects is not something this class could do correctly.

I considered wrapping the config's map as unmodifiable and decided against it. The field and getExtras() hand out a map that can be written to if the caller supplied such a map, and some code may probably rely on that. Throwing there would be a new failure that nobody needs. With a private copy, a write through the config touches only that config, which is the isolation I am after.

The parameter types can be a little more generous than the field. Accepting Map<String, ?> in setExtras and addExtras lets a caller pass a map of strings without converting it first, and since the contents are copied into a Map<String, Object>, this is sound. Builder.getExtras still returns a raw Map, so passing it to the helper is an unchecked conversion, just as the present assignment to the typed field already is; I leave that signature alone for the sake of other callers.

There is one interaction worth writing down where people will meet it. The channel merges the extras first and afterwards puts a non-empty access code and track id under their own keys. If an extra happens to use the same key, the dedicated value wins, and an empty access code or track id is left out. I put that in the comments on the new setters and the builder fields, and I do not reject such keys, because they are accepted today. The header comment also has to say that extras are copied, since it describes how the constructor takes over the builder's fields.

Tests should pin the isolation first: change the source map after build() and check the config, then reuse one builder for two builds and compare both. Next, assign an unmodifiable map to the extras field, call addExtra, and check that it succeeds and that the assigned map is unchanged. Then cover null: no extras gives null, setExtras(null) clears, and removeExtra on an empty builder stays null. Finally, check that setAccessCode and setTrackId arrive in the config, and that plain field assignment still produces the same values.

@@ -1,14 +1,18 @@
 /*
  * Settings for DapTrackChannel, made only through Builder. Callers set fields on the builder, then
  * build() fills in a default appId and clamps batchSize. The private constructor then copies each
- * builder field through the builder's static getters.
+ * builder field through the builder's static getters. The extras map is the exception: the config
+ * takes its own copy, so a built config does not follow later changes to the builder or to a map
+ * that the caller handed in.
  */
 package com.hihonor.hm.tracker.dap;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,8 @@
     public final String accessCode;
     public final String trackId;
     /**
-     * Merged into DapTrackChannel's common parameters when not null.
+     * Merged into DapTrackChannel's common parameters when not null. This is a copy of the
+     * builder's extras as they were when build() was called.
      */
     public final Map<String, Object> extras;
     public final boolean enabled;
@@ -40,8 +45,22 @@
         this.reportInterval = Builder.getReportInterval(builder);
         this.accessCode = Builder.getAccessCode(builder);
         this.trackId = Builder.getTrackId(builder);
-        this.extras = Builder.getExtras(builder);
+        this.extras = copyExtras(Builder.getExtras(builder));
         this.enabled = Builder.isEnabled(builder);
+    }
+
+    /**
+     * Copies the entries into a new map in the same order. Null stays null, because it means that
+     * no extras were set. The values themselves are shared, not copied.
+     */
+    @Nullable
+    private static Map<String, Object> copyExtras(@Nullable Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        copy.putAll(source);
+        return copy;
     }
 
     public String getAccessCode() {
@@ -79,8 +98,18 @@
         public String appId;
         public int batchSize;
         public long reportInterval;
+        /**
+         * Left out of the common parameters when null or empty.
+         */
         public String accessCode;
+        /**
+         * Left out of the common parameters when null or empty.
+         */
         public String trackId;
+        /**
+         * Null until extras are set. It may be a caller's own map when assigned directly, so the
+         * methods below replace it with a changed copy and never write into it.
+         */
         public Map<String, Object> extras;
         /**
          * Defaults to true, so a config built without setEnabled passes true to
@@ -117,7 +146,8 @@
         }
 
         /**
-         * Returns DapTrackConfig object created by builder
+         * Returns DapTrackConfig object created by builder. The config keeps its own copy of the
+         * extras, so the builder can be changed and used again without affecting it.
          */
         public DapTrackConfig build() {
             // A null or empty appId falls back to a fixed default string.
@@ -164,5 +194,69 @@
             this.appId = appId;
             return this;
         }
+
+        /**
+         * Sets access code of data report, which wins over an extra stored under the same key
+         */
+        public Builder setAccessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        /**
+         * Sets track id of data report, which wins over an extra stored under the same key
+         */
+        public Builder setTrackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given ones, null clears them
+         */
+        public Builder setExtras(@Nullable Map<String, ?> extras) {
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing an earlier value of the same key
+         */
+        public Builder addExtra(@NonNull String key, Object value) {
+            Map<String, Object> changed = extrasForUpdate();
+            changed.put(key, value);
+            this.extras = changed;
+            return this;
+        }
+
+        /**
+         * Adds all given extras, replacing earlier values of the same keys
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            Map<String, Object> changed = extrasForUpdate();
+            changed.putAll(extras);
+            this.extras = changed;
+            return this;
+        }
+
+        /**
+         * Removes one extra, does nothing when no extras are set
+         */
+        public Builder removeExtra(@NonNull String key) {
+            if (this.extras != null) {
+                Map<String, Object> changed = extrasForUpdate();
+                changed.remove(key);
+                this.extras = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the current extras that is safe to write to, empty when none are set
+         */
+        private Map<String, Object> extrasForUpdate() {
+            Map<String, Object> copy = copyExtras(this.extras);
+            return copy != null ? copy : new LinkedHashMap<String, Object>();
+        }
     }
 }
